Cropped pictures are always written as PNG, whatever the caller needs. For photo crops that makes large files, and there is no way to ask for a smaller lossy format such as JPEG. The quality value 50 that is passed today has no effect, because PNG ignores it. Callers should be able to choose the output format and its quality before saving. If they choose nothing, saving should behave exactly as now. It should write PNG, and the saved file name, return value and error reporting should not change.

Today saveBitmap crops the region under the frame into a new getPicWidth() by getPicHeight() ARGB_8888 bitmap. It then calls dstbitmap.compress(Bitmap.CompressFormat.PNG, 50, fos). Both arguments are literals. The comment above the call already admits that the quality argument changes nothing for PNG. So the view offers a knob that does nothing and no way to turn the knob that would matter. A 300 by 400 frame, the constructor default, produces the same PNG bytes whether the literal is 50 or 100. A caller that wants a compact JPEG of that crop has to decode the PNG again and re-encode it.

I want the format and the quality to be per-view settings. They sit next to the other configuration fields and start at exactly the values used today: Bitmap.CompressFormat.PNG and 50. Callers already configure the view through plain setters such as setPicWidth and setWindowsHeight before calling loadBitmap and saveBitmap. A setCompressFormat and setCompressQuality pair, with matching getters, fits that pattern. Callers that never touch them keep getting byte-for-byte the same output.

One option is to infer the format from the file name's extension. I am rejecting it. Callers pass a path such as outPath that they build themselves. If that path happens to end in .jpg, it gets PNG bytes today, and switching silently to JPEG would change what an existing caller receives. An explicit setting keeps the file name meaningless to the encoder, as it is now. Another option is an extra parameter on saveBitmap. That would mean either changing the signature callers use or adding an overload, and the field-and-setter style is what this class already does for every other option.

The quality needs a guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside saveBitmap that would land in the catch block, go to setError and return false, after the file has already been created empty by createNewFile. I would rather clamp in the setter. setCompressQuality(150) stores 100, setCompressQuality(-5) stores 0, and setCompressQuality(80) stores 80. A null format is not something Bitmap.compress can use either, so setCompressFormat keeps the current format when given null. That way saveBitmap never reaches compress with an unusable argument.

Lossy formats have an edge case. The destination bitmap is ARGB_8888. Any part of srcRect that falls outside the decoded bitmap is drawn as transparent. isOutOfBounds rejects drags and pinches that would uncover the frame, so this mostly does not arise. If it does, JPEG has no alpha, and those pixels come out black instead of transparent. I think that is acceptable for an opt-in format, and the comment at the call should tell the reader that only lossy formats use the quality. Nothing else in saveBitmap changes. The folder creation, the recycling of both bitmaps, the bitmap becoming null on success and the exception path all stay as they are, and the return value still ignores what compress returns.

Several comments become false and need fixing. The class header says the framed region can be written to a PNG file. The comment at the top of saveBitmap says it writes the crop as PNG. The comment at the compress call speaks only of PNG. Each should say that PNG is the default and that the chosen format and quality are used. The new fields also get a short comment saying which formats read the quality.

Take an example. A view with picWidth 300 and picHeight 400 that nobody reconfigures calls compress(PNG, 50, fos) today and will call compress(compressFormat, compressQuality, fos) with exactly PNG and 50. The output is identical. After setCompressFormat(Bitmap.CompressFormat.JPEG) and setCompressQuality(85), the same crop is encoded as a 300 by 400 JPEG at quality 85. That is typically far smaller than the PNG for photographic content.

A test should check several things. A freshly constructed view reports PNG and 50 from the getters. setCompressQuality clamps 150 to 100 and -5 to 0. setCompressFormat(null) leaves the previous format in place. With a loaded bitmap and JPEG selected, saveBitmap returns true and the written file starts with the JPEG marker bytes instead of the PNG signature. With no setting changed, the file still starts with the PNG signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap under a dimmed mask with a clear crop frame of picWidth by picHeight view pixels
  * centred in the view. The user drags and pinches the bitmap under the frame, and the framed
- * region can be written to a PNG file. loadBitmap decodes the file and sets a fit factor, and the
+ * region can be written to an image file, PNG unless another format is chosen. loadBitmap decodes
+ * the file and sets a fit factor, and the
  * next onDraw centres the bitmap through resetPosition. onDraw then maps the bitmap region around
  * offsetX, offsetY onto the whole view. onTouchEvent changes the offsets and scale fields,
  * dropping changes that isOutOfBounds rejects, and saveBitmap crops with the same offsets and
@@ -84,6 +85,12 @@
 	private Boolean initialized = false;
 	//错误信息
 	private String error = "";
+	/**
+	 * Format and quality that saveBitmap passes to Bitmap.compress. PNG ignores the quality;
+	 * lossy formats such as JPEG use it, from 0 (smallest) to 100 (best).
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	private int compressQuality = 50;
 	
 	//图片选择器
 	public PicView(Context context) {
@@ -196,7 +203,8 @@
 	//保存图片
 	public Boolean saveBitmap(String filename) {
 		// Crops the bitmap region under the frame into a new picWidth x picHeight bitmap and
-		// writes it as PNG, first creating parent folders when the last '/' comes after the first
+		// writes it with compressFormat and compressQuality (PNG at 50 unless changed), first
+		// creating parent folders when the last '/' comes after the first
 		// character. On success both bitmaps are recycled and bitmap becomes null, so only the
 		// mask is drawn until loadBitmap runs again. On any exception the message goes to
 		// setError, the stream is closed and false is returned.
@@ -231,8 +239,9 @@
 				dstRect.top = 0;
 				dstRect.bottom = getPicHeight();
 				canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
-				// PNG is lossless, so the quality argument does not change the written image.
-				dstbitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+				// PNG is lossless, so the quality only changes the written image for lossy formats.
+				// Formats without alpha write any transparent pixels of dstbitmap as black.
+				dstbitmap.compress(compressFormat, compressQuality, fos);
 				fos.flush();
 				fos.close();
 				if (dstbitmap != null) {
@@ -404,4 +413,29 @@
 	public void setWindowsWidth(int windowsWidth) {
 		this.windowsWidth = windowsWidth;
 	}
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+	/**
+	 * Chooses the format saveBitmap writes; null keeps the current format.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat != null) {
+			this.compressFormat = compressFormat;
+		}
+	}
+	/**
+	 * Sets the quality saveBitmap passes on, held to the 0 to 100 range Bitmap.compress accepts.
+	 */
+	public void setCompressQuality(int compressQuality) {
+		if (compressQuality < 0) {
+			compressQuality = 0;
+		} else if (compressQuality > 100) {
+			compressQuality = 100;
+		}
+		this.compressQuality = compressQuality;
+	}
 }
